The product row on the order confirmation screen always shows its divider, even when the row is the last thing in its section, and callers have no way to turn it off. They need a way to hide the divider. Existing screens should look exactly as they do now.

At present, renderProductItem hides the gift row and sets the divider to View.VISIBLE on every call with a non-null item. The comment above those two lines says so. Nothing outside the method touches the divider. A screen that places this row at the bottom of a card, or directly above its own separator, therefore gets a doubled or dangling line. The only way around it today is to reach into the row's children by id.

I want the choice to belong to the row. I add a boolean field, showDivider, which defaults to true, and a public setter, setDividerVisible. The setter stores the choice and applies it to the divider at once. renderProductItem then sets the divider from the field instead of forcing it visible. Because of that, the order of calls does not matter. A caller can set the flag before rendering, and it survives the render. A caller can also set it afterwards and it takes effect immediately. I considered adding a boolean parameter to renderProductItem. That would break the existing call that passes only the package info, and it would tie the divider to the data rather than to where the row sits in the layout.

One detail matters here. onInit probably runs inside the super constructor, so any field initializer runs only after it. That is why I never set showDivider inside onInit. The initializer's true value is what every caller gets by default. The setter can dereference line directly, because renderProductItem already relies on onInit having bound it. The comment about the divider being always shown becomes false, so I rewrite it to say the divider follows the setting.

Existing screens do not call the setter. For a non-null item, the divider is View.VISIBLE both today and afterwards. If a caller calls setDividerVisible(false) and then renders an item, the divider ends up GONE, where today it would be VISIBLE. A null item still leaves the row untouched, but the setter works on its own. A test should pin down the default visibility and check that the flag survives a later renderProductItem.

@@ -28,6 +28,11 @@
 	private TextView orderPriceTextView;
 	private TextView orderNumTextView;
 	private View line;
+	/**
+	 * Whether the divider under this row is shown. Defaults to true; a caller placing this row
+	 * last in its section can turn it off with setDividerVisible.
+	 */
+	private boolean showDivider = true;
 	/**
 	 * Kept so renderProductItem can read colors and strings; it is assigned only after the super
 	 * constructor has returned.
@@ -94,12 +99,21 @@
 			orderPriceTextView.setText(context.getString(R.string.rmb)+orderQiangItem.getPrice());
 			// The buy count sits between two fixed characters, so a count of 3 shows as 共3件.
 			orderNumTextView.setText("共"+orderQiangItem.getBuy_count()+"件");
-			// For this item type the gift row is always hidden and the divider always shown.
+			// For this item type the gift row is always hidden; the divider follows showDivider.
 			giftLayout.setVisibility(View.GONE);
-			line.setVisibility(View.VISIBLE);
+			line.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 			//图片
 			DalvotiaBitmapHelper.showImage(orderPic, orderQiangItem.getMapLogUrl());
 		}
 	}
 
+	/**
+	 * Shows or hides the divider under this row. Takes effect at once and is kept for later
+	 * calls to renderProductItem, so it can be set before or after rendering.
+	 */
+	public void setDividerVisible(boolean visible) {
+		showDivider = visible;
+		line.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
